Browsing the Weibo circle has no way back. After I pick a category or follow a list link inside the page, both the title-bar back button and the hardware back key leave the whole screen, so I lose my place. Rotating the device is just as bad: the screen always returns to the "all" list, and the type button goes back to its default label. I want back to step through the list pages I have visited, with the matching category label shown. When only the first page is left, back should leave the screen. The current page and its label should also survive the screen being recreated.

Today the activity has no idea which list pages the user has visited. onCreate always calls webView.loadUrl(URL_LIST + 0). onItemClick sets the button text and loads URL_LIST + type.getId(). handleUrl loads a pageWeiboList link straight into the same WebView. None of these records anything. The btn_back case in onClick calls finish(), and there is no onBackPressed override, so both back paths close the screen whatever the user has browsed. On recreation, onCreate ignores savedInstanceState and starts again from category 0.

The root cause is that list navigation happens in place and is never remembered. shouldOverrideUrlLoading always returns true and handleUrl reloads list links itself. The user moves between pages, but the activity keeps no state that back could use.

The code suggests an obvious shortcut: the WebView's own history, via canGoBack and goBack. I am not taking it, for three reasons. First, the type button label lives outside the page, and goBack would leave it showing the category the user just left. Second, the WebView history also records every reload and failed load, so it does not match the pages the user chose. Third, that history does not go into the saved instance Bundle without extra WebView state handling. Instead I keep two parallel ArrayList<String> fields on the activity, one of list URLs and one of the labels shown for them. Plain string lists go straight into the Bundle through putStringArrayList and getStringArrayList.

Every way of showing a list page goes through one place. openListPage pushes an entry and then calls showCurrentPage. showCurrentPage sets the button text to the top label, hides the type list and loads the top URL. If the URL equals the current top, openListPage refreshes that entry's label and reloads the page instead of pushing a new entry. That way, picking the category already on screen reloads it without stacking a duplicate that back would have to walk through. onItemClick keeps its old label rule: id 0 shows 全部, and any other id shows the title. That text becomes a constant so the first page, onItemClick and handleUrl's label lookup use the same literal.

handleUrl needs a label for a list link, because the link carries only the typeid. I parse the query with android.net.Uri.getQueryParameter("typeid"). For "0" the label is the fixed 全部. For any other id I scan the adapter through getCount and getItem, the same calls this class already uses, and match String.valueOf(type.getId()). If nothing matches, which happens when the categories have not arrived yet, the current button text stays. Since that fallback may be wrong, onPostExecute relabels every history entry it can now resolve once the categories arrive. It then refreshes the button from the top entry, so a page opened early still ends up with the right title.

Back is handled in one helper used by both paths. If the type list is open, back only closes it; that matches how the type button toggles it and feels natural. Otherwise, if more than one entry is on the stack, back pops the top and shows the new top. Only with a single entry left does back give up: onBackPressed then calls super.onBackPressed(), and btn_back calls finish(). The first page is never popped, so the screen always has something to show.

Here is a concrete case. Today, picking category 5 loads URL_LIST + "5". Tapping back then finishes the activity. With the history in place, the stack holds URL_LIST + "0" labelled 全部 and URL_LIST + "5" labelled with that type's title. Back pops to URL_LIST + "0", reloads it and sets the button to 全部. A second back leaves the screen.

A second case is a list link handled by handleUrl, say URL_BASE + "pageWeiboList?typeid=3", tapped after categories have loaded. The query parameter is "3". If an adapter item has id 3, its title becomes the label, and the page is pushed on top of whatever was showing. Before the change, the same link reloaded the WebView and the button kept the old category name.

On recreation, onCreate reads both lists from savedInstanceState. It trusts them only if both exist, are non-empty and have the same size. In that case it copies them in and shows the top entry without pushing it again. Otherwise it opens URL_LIST + 0 with 全部 as before. For a fresh launch this means the first page load is unchanged, apart from the button now being set to 全部 explicitly. The default layout text probably already says that, so nothing visible changes. The category fetch still starts in onCreate, and it still starts before the first loadUrl. The comment there needs a small correction, since the WebView now loads the current page rather than always the full list.

Some things deliberately stay as they are. handleUrl still starts DetailActivity and EmceeListActivity with the "url" extra, and those screens have their own back stack entries. TypeTask, its request map and its error toast are untouched. The open state of the type list is not saved, because a freshly recreated screen with the list closed is the safer default. The categories themselves are refetched after recreation, as today, because nothing shows whether WeiboType can go into a Bundle.

An edge case is a failed load. onReceivedError still hides the spinner, stops loading and shows the toast, and the failed URL stays on the stack. Back then returns to the previous good page, which is what a user would expect.

Other callers are not affected. The main page starts this activity by class with no extras. The Robolectric test builds it with buildActivity(...).setup(), which passes a null Bundle and therefore takes the fresh-start branch and loads URL_LIST + 0 as now. No public name changes and no server URL or parameter changes.

A test should cover four things. Selecting a category and then pressing back should bring the last loaded URL back to the typeid=0 page, with the button reading 全部. A second back should finish the activity. Recreating the activity after selecting a category should leave the button text and the last loaded URL on that category. Back while the type list is open should only hide the list.

Finally, the file's header comment says list links simply reload the page and says nothing about back. It gets a sentence on the history and back behaviour. The comment in handleUrl about list links reloading the same WebView changes to say they are pushed on the history.

@@ -3,8 +3,10 @@
  * WebView and starts TypeTask, whose result fills the adapter on the UI thread. Picking a category
  * hides the list and reloads the WebView with that id. Link taps never navigate in place:
  * handleUrl reads the path after URL_BASE and either starts a detail or emcee screen with the URL
- * as an extra, or reloads a list page. The type button toggles the list and refetches categories
- * when it is still empty.
+ * as an extra, or opens a list page. The type button toggles the list and refetches categories
+ * when it is still empty. Every list page shown (first page, picked category, followed list link)
+ * is pushed on a history of URLs and labels; back closes the open type list first, then steps back
+ * through that history, and leaves only from the first page. The history survives recreation.
  */
 package com.ellazo.wxntd.weibo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,21 @@
 	private static final String URL_LIST = URL_BASE + "pageWeiboList?typeid=";
 
 	private static final String STR_TIP_RECEIVE_ERROR = "数据异常，无法载入";
+	/**
+	 * Label shown on the type button for category id 0.
+	 */
+	private static final String STR_TYPE_ALL = "全部";
+
+	private static final String STATE_HISTORY_URLS = "history_urls";
+	private static final String STATE_HISTORY_LABELS = "history_labels";
+
+	/**
+	 * List pages visited, oldest first. historyLabels holds the type button text for the entry at
+	 * the same index. The last entry is the page on screen; the lists are never empty after
+	 * onCreate.
+	 */
+	private final ArrayList<String> historyUrls = new ArrayList<String>();
+	private final ArrayList<String> historyLabels = new ArrayList<String>();
 
 	private Context context;
 	private WebView webView;
@@ -75,11 +93,39 @@
 		setContentView(R.layout.activity_weiboquan);
 		findView();
 		initView();
-		// The category fetch runs in the background while the WebView loads the full list, so
-		// neither waits for the other.
+		// The category fetch runs in the background while the WebView loads the current list
+		// page, so neither waits for the other.
 		typeTask = new TypeTask();
 		typeTask.execute();
-		webView.loadUrl(URL_LIST + 0);
+		ArrayList<String> savedUrls = null;
+		ArrayList<String> savedLabels = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+			savedLabels = savedInstanceState.getStringArrayList(STATE_HISTORY_LABELS);
+		}
+		if (savedUrls != null && savedLabels != null && !savedUrls.isEmpty()
+				&& savedUrls.size() == savedLabels.size()) {
+			// Restored history: show the page the user was on without pushing it again.
+			historyUrls.addAll(savedUrls);
+			historyLabels.addAll(savedLabels);
+			showCurrentPage();
+		} else {
+			openListPage(URL_LIST + 0, STR_TYPE_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY_URLS, historyUrls);
+		outState.putStringArrayList(STATE_HISTORY_LABELS, historyLabels);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -110,9 +156,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WeiboType type = (WeiboType) typeAdapter.getItem(position);
 				// Id 0 shows the fixed label 全部 in place of the item's title.
-				typeButton.setText(type.getId() == 0 ? "全部" : type.getTitle());
-				typeListView.setVisibility(View.GONE);
-				webView.loadUrl(URL_LIST + type.getId());
+				String label = type.getId() == 0 ? STR_TYPE_ALL : type.getTitle();
+				openListPage(URL_LIST + type.getId(), label);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -163,9 +208,14 @@
 		} else if (url.startsWith("pageEmcee", baseUrlLength)) {
 			intent = new Intent(context, EmceeListActivity.class);
 		} else if (url.startsWith("pageWeiboList", baseUrlLength)) {
-			// List links reload this same WebView, while detail and emcee links open a new screen
-			// with the URL as the extra "url".
-			webView.loadUrl(url);
+			// List links are pushed on the history and load in this same WebView, while detail
+			// and emcee links open a new screen with the URL as the extra "url". The label comes
+			// from the typeid when it is known, else the current button text is kept.
+			String label = findTypeLabel(url);
+			if (label == null) {
+				label = typeButton.getText().toString();
+			}
+			openListPage(url, label);
 		}
 		if (intent != null) {
 			intent.putExtra("url", url);
@@ -177,7 +227,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.btn_type:
 			if (typeListView.getVisibility() == View.VISIBLE) {
@@ -196,6 +248,86 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Pushes a list page and shows it. A URL equal to the page on screen is not pushed twice; its
+	 * label is refreshed and the page reloaded.
+	 */
+	private void openListPage(String url, String label) {
+		int last = historyUrls.size() - 1;
+		if (last >= 0 && historyUrls.get(last).equals(url)) {
+			historyLabels.set(last, label);
+		} else {
+			historyUrls.add(url);
+			historyLabels.add(label);
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the last history entry: button label, closed type list and the page itself.
+	 */
+	private void showCurrentPage() {
+		int last = historyUrls.size() - 1;
+		typeButton.setText(historyLabels.get(last));
+		typeListView.setVisibility(View.GONE);
+		webView.loadUrl(historyUrls.get(last));
+	}
+
+	/**
+	 * One step of back navigation. Closes the open type list, or else returns to the previous list
+	 * page. Returns false when only the first page is left, so the caller leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (typeListView.getVisibility() == View.VISIBLE) {
+			typeListView.setVisibility(View.GONE);
+			return true;
+		}
+		if (historyUrls.size() > 1) {
+			historyUrls.remove(historyUrls.size() - 1);
+			historyLabels.remove(historyLabels.size() - 1);
+			showCurrentPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Label for a list URL from its typeid: 全部 for 0, the loaded category's title otherwise.
+	 * Returns null when the URL has no typeid or the category is not loaded yet.
+	 */
+	private String findTypeLabel(String url) {
+		String typeId = Uri.parse(url).getQueryParameter("typeid");
+		if (typeId == null) {
+			return null;
+		}
+		if ("0".equals(typeId)) {
+			return STR_TYPE_ALL;
+		}
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			WeiboType type = (WeiboType) typeAdapter.getItem(i);
+			if (typeId.equals(String.valueOf(type.getId()))) {
+				return type.getTitle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After categories arrive, corrects labels of pages opened before they were known and
+	 * refreshes the button for the page on screen.
+	 */
+	private void relabelHistory() {
+		for (int i = 0; i < historyUrls.size(); i++) {
+			String label = findTypeLabel(historyUrls.get(i));
+			if (label != null) {
+				historyLabels.set(i, label);
+			}
+		}
+		if (!historyLabels.isEmpty()) {
+			typeButton.setText(historyLabels.get(historyLabels.size() - 1));
 		}
 	}
 
@@ -235,6 +367,7 @@
 				// redraws with the new categories.
 				typeAdapter.setTypeList(result);
 				typeAdapter.notifyDataSetChanged();
+				relabelHistory();
 			}
 		}
 	}
